Turning packed 3-byte pixel data into a bitmap only works when each triple is stored red first: the first byte always ends up in the red channel. A lot of raw image data (BMP rows, many camera and frame-grabber buffers) stores blue first. Fed that data, the bitmap comes out with red and blue swapped, and the caller has to reorder the whole array before converting it. Callers need a way to say that their triples are blue-first and get correct colours, for both the bitmap builder and the plain colour-array conversion. Existing calls must behave exactly as they do now.

Today convertByteToColor reads each triple into locals named b, g and r, in that order. It then shifts b into bits 16-23, g into bits 8-15 and r into bits 0-7, and ORs in 0xff000000. An Android colour int is laid out as alpha, red, green, blue from the top byte down. So the byte stored in the variable called b actually becomes red, and the one called r becomes blue. The inline comment already says it more honestly: the first byte lands in bits 16-23 and the third in bits 0-7. In practice the routine assumes red-first data, and the local names suggest the author was at least partly thinking of blue-first data. Nothing lets a caller with blue-first data get the right result.

The same packing logic is written out twice, once in the branch where the length is not a multiple of three and once in the branch where it is. Adding a channel-order choice inline would mean touching both copies and keeping them in step. I'd rather pull the packing into one private helper that takes the three raw bytes and a blueFirst flag, and call it from both loops. The helper returns an opaque colour with the red byte at bits 16-23, green at 8-15 and blue at 0-7. It picks red from the third byte and blue from the first when blueFirst is true, and the other way round when it is false. Green is always the middle byte. Inside the helper I can use honest names, with r holding whatever becomes red, so the misleading locals disappear along with the duplication.

For the public surface, the choice has to reach both entry points a caller might use. createMyBitmap gets a four-argument form that takes blueFirst and passes it to a matching two-argument convertByteToColor. The existing three-argument createMyBitmap and one-argument convertByteToColor keep their signatures and delegate with false. That is exactly the current red-first behaviour, so nothing that compiles against this class today changes meaning.

I considered an int or enum describing the channel order, since that would leave room for other layouts. But the only difference that matters for 3-byte data is whether red or blue comes first. Green is in the middle either way, and there is no alpha byte to place. A boolean covers the real cases without inventing a type. A second option was a separate method that swaps bytes in the caller's array before conversion. That would either mutate the caller's buffer or allocate a full copy, while choosing the source index per pixel costs nothing.

The edge cases are unchanged by the flag. An empty array still yields null, and createMyBitmap still returns null for it. If the length is not a multiple of three, the trailing partial pixel is still dropped and replaced by 0xff000000. That black pixel has equal red and blue, so channel order does not matter for it, and the comment describing that branch stays true. The width*height requirement on Bitmap.createBitmap is also untouched. A too-short buffer throws exactly as it does now, in either channel order. The comment inside the first loop has to be reworded, because it talks about byte positions, which now depend on the flag. It will describe the fixed target layout instead and note that without the flag the first byte is red.

convertByteToInt stays as it is and the helper calls it for each byte, so the unsigned 0..255 handling is the same as before. For example, byte -1 still contributes 255 to its channel, and sign extension cannot leak into the upper bits of the colour. The helper shifts r by 16 and g by 8 on values already limited to 0..255, so the channels cannot overlap.

With three bytes 0x10, 0x20, 0x30, the current code produces 0xff102030. The default path after the change produces the same 0xff102030. With blueFirst set it produces 0xff302010, so 0x30 becomes red and 0x10 becomes blue. With seven bytes 0x10 0x20 0x30 0x40 0x50 0x60 0x70, the current code gives 0xff102030, 0xff405060, 0xff000000. The new blue-first path gives 0xff302010, 0xff605040, 0xff000000. The dangling 0x70 is dropped in both cases, as before.

A test should check that the old entry points produce the same arrays as before for a few fixed inputs, including negative bytes such as -1 so the unsigned conversion is covered. It should check that blueFirst swaps only the outer two channels and leaves green and alpha alone. It should also check that the partial-pixel case still ends in opaque black under both orders.

No caller elsewhere in the program appears to depend on these methods beyond their existing signatures. Keeping the old overloads as thin delegates therefore keeps everything source- and behaviour-compatible, while the new overloads give blue-first data a direct route to correct colours.

@@ -14,8 +14,20 @@
 	 * @return Bitmap object with ARGB_8888 config
 	 */
 	public static Bitmap createMyBitmap(byte imgData[], int width, int height){
+		return createMyBitmap(imgData, width, height, false);
+	}
+
+	/**
+	 * Create a simple Bitmap from data whose channel order is given by the caller
+	 * @param imgData RGB or BGR array
+	 * @param width width of image
+	 * @param height height of image
+	 * @param blueFirst true if the first byte of each triple is blue, false if it is red
+	 * @return Bitmap object with ARGB_8888 config
+	 */
+	public static Bitmap createMyBitmap(byte imgData[], int width, int height, boolean blueFirst){
 		Bitmap result = null;
-		int[] myBuf = convertByteToColor(imgData);
+		int[] myBuf = convertByteToColor(imgData, blueFirst);
 		if(myBuf == null){
 			return null;
 		}
@@ -42,6 +54,16 @@
      * @return RGB interger array
      */
     public static int[] convertByteToColor(byte buf[]) {
+    	return convertByteToColor(buf, false);
+    }
+
+    /**
+     * Convert RGB or BGR byte array to RGB interger array
+     * @param buf RGB or BGR byte array
+     * @param blueFirst true if the first byte of each triple is blue, false if it is red
+     * @return RGB interger array
+     */
+    public static int[] convertByteToColor(byte buf[], boolean blueFirst) {
     	int myLen = buf.length;
     	int[] myBuf = null;
     	
@@ -54,29 +76,32 @@
     	if(myLen%3 != 0){
     		myBuf = new int[myLen/3+1];
     		for(int i = 0 ; i < myBuf.length - 1 ; i++){
-		        int b = convertByteToInt(buf[i*3]);  
-		        int g = convertByteToInt(buf[i*3+1]);  
-		        int r = convertByteToInt(buf[i*3+2]);   		        
-		        // The first byte of each triple lands in bits 16-23, the third in bits 0-7, and
-		        // alpha is forced to 0xff.
-		        myBuf[i] = b;
-		        myBuf[i] = (myBuf[i] << 8) | g;
-		        myBuf[i] = (myBuf[i] << 8) | r;		  
-		        myBuf[i] = 0xff000000 | myBuf[i]; 
+		        // The red byte lands in bits 16-23, the blue byte in bits 0-7, and alpha is
+		        // forced to 0xff. Without blueFirst the first byte of each triple is red.
+		        myBuf[i] = packPixel(buf[i*3], buf[i*3+1], buf[i*3+2], blueFirst);
     		}
     		myBuf[myBuf.length - 1] = 0xff000000;
     	} else {
     		myBuf = new int[myLen/3];
     		for(int i = 0 ; i < myBuf.length ; i++){
-		        int b = convertByteToInt(buf[i*3]);  
-		        int g = convertByteToInt(buf[i*3+1]);  
-		        int r = convertByteToInt(buf[i*3+2]);   		        
-		        myBuf[i] = b;
-		        myBuf[i] = (myBuf[i] << 8) | g;
-		        myBuf[i] = (myBuf[i] << 8) | r;		  
-		        myBuf[i] = 0xff000000 | myBuf[i]; 
+		        myBuf[i] = packPixel(buf[i*3], buf[i*3+1], buf[i*3+2], blueFirst);
     		}
     	}
         return myBuf;  
     }
+
+    /**
+     * Pack one 3-byte pixel into an opaque ARGB color
+     * @param first First byte of the triple
+     * @param second Second byte of the triple, always green
+     * @param third Third byte of the triple
+     * @param blueFirst true if first is blue and third is red, false if first is red and third is blue
+     * @return Opaque ARGB color
+     */
+    private static int packPixel(byte first, byte second, byte third, boolean blueFirst){
+    	int r = convertByteToInt(blueFirst ? third : first);
+    	int g = convertByteToInt(second);
+    	int b = convertByteToInt(blueFirst ? first : third);
+    	return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
 }
